Tapping a mail in the inbox should flip whether it is selected, but the toggle checks one reading of the selection and changes another. If the selection moves in between, a mail can end up listed twice, and the next tap then leaves it selected. Each tap should work from one consistent view of the selection, and deselecting a mail should always fully deselect it.

The MailSelected branch reads viewModel.uiState.selectedIds twice for one tap. The first read fills the working copy, selected; the second, inside the if, decides whether the id is already chosen. The remove or the add is then applied to the copy, so the decision and the change can rest on different lists. Nothing ties the two reads together, and the result is only right when they happen to agree.

Suppose the copy is taken while the state holds [5, 7], another writer then stores [5], and the tap is for id 7. The check on the second read says 7 is absent, so the add goes to a copy that already has it, and [5, 7, 7] is stored. That state does not heal on the next tap either: contains is true, remove(Long.valueOf(7)) takes out only the first match, and [5, 7] is stored, so 7 is still selected after the user deselects it. With the toggle worked out from one read, the first case gives [5], and a state of [5, 7, 7] also gives [5] in a single tap.

How likely the first step is depends on who else writes selectedIds. The view model collects its flow of intents and invokes the dispatcher for each one, so two taps probably do not overlap, but coroutines started in the view model's scope could write the state from another thread. Whether any does still has to be checked. Even if none does today, the branch should not depend on it, and one read is simpler as well.

I want the toggle in a small private static method that takes the list and the id and returns a new list. It copies the list once and does everything on that copy: it removes the id for as long as it is found, and adds it only if nothing was removed. Merely pointing the contains check at the copy would cure the mismatch, but a list that already holds a duplicate would still need two taps. Switching to a set would rule out duplicates, but other code probably reads this state as a List, so I keep the type and the order. The id can stay a boxed Long, though a primitive long would also be boxed and removed by value; only an int would select removal by index. The method returns a fresh list, so observers still receive a new object through setValue. A write that lands between the single read and setValue is still overwritten, as it is now; closing that gap would need coordination with the other writers and is a separate matter.

Ordinary taps keep their results: [5, 7] with id 7 gives [5], and with id 9 gives [5, 7, 9]. A test should pin both of those, the [5, 7, 7] case giving [5], an empty selection with id 7 giving [7], and the previously stored list being left untouched. It can drive all of this by sending MailSelected and looking at selectedIds afterwards.

@@ -89,23 +89,10 @@
         } else if (mailIntent instanceof MailSelected) {
             long mailId = ((MailSelected) mailIntent).mailId;
             Log.d("mars-inbox", "id: " + mailId);
-            // The current selection is copied into a new list, so a fresh list object is stored,
-            // not the same list changed in place.
-            ArrayList selected = new ArrayList<>();
-            selected.addAll((List) viewModel.uiState.selectedIds.getValue());
             var selectedIds = viewModel.uiState.selectedIds;
-            // Toggle the id in the selection
-            if (((List) selectedIds.getValue()).contains(Long.valueOf(mailId))) {
-                // The boxed Long makes this remove-by-value; a raw long would pick the
-                // remove-by-index overload. For example, [5, 7] with id 7 gives [5], while id 9
-                // gives [5, 7, 9].
-                selected.remove(Long.valueOf(mailId));
-            } else {
-                selected.add(Long.valueOf(mailId));
-            }
-
+            // The selection is read once, so the check and the change rest on the same list.
             // Putting the new list into the state is what makes observers see the change.
-            selectedIds.setValue(selected);
+            selectedIds.setValue(toggleSelection((List) selectedIds.getValue(), mailId));
         } else if (Intrinsics.areEqual(mailIntent, OnBackClick.INSTANCE)) {
             var emailList = new EmailList(null, 1, null);
             UseCase.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new AuthEffect(viewModel, emailList, null), 3);
@@ -113,4 +100,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the id toggled; the given list is left as it is. For example,
+    // [5, 7] with id 7 gives [5], while id 9 gives [5, 7, 9].
+    private static ArrayList toggleSelection(List current, long mailId) {
+        // The boxed Long makes the removal below remove-by-value, not remove-by-index.
+        Long id = Long.valueOf(mailId);
+        ArrayList toggled = new ArrayList<>(current);
+        boolean wasSelected = false;
+        // Every occurrence goes, so an id that was listed twice is still fully deselected.
+        while (toggled.remove(id)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            toggled.add(id);
+        }
+        return toggled;
+    }
 }
